The line diff that drives re-checking after edits compares old and new text strictly by line index. A single line inserted or deleted near the top shifts every later line, so each one is reported as changed and its words as newly added, even though nothing happened to it. That floods the change handling with false changes. The comparison should align the two texts first, so that only lines that really differ are reported, under their number in the new text. Lines that were only deleted should produce no entry, since they have no line in the new text.

Today `calculateDifference` splits both texts on line breaks and walks index by index up to the longer length, treating line `n` of the old text as the predecessor of line `n` of the new text. That pairing only holds when the edit keeps the line count the same above the point being compared. As soon as a line is inserted or deleted, every pair after it is misaligned, the equality check fails for almost all of them, and each new line is compared word by word against an unrelated old line.

Take old text "a\nb\nc" and new text "x\na\nb\nc". The present loop yields textChanges {0:[x], 1:[a], 2:[b], 3:[c]}, with a precise position for every one of those words, because "x" is compared to "a", "a" to "b", "b" to "c" and "c" to the padding empty line. Only line 0 changed. Deleting the first line is just as bad: old "a\nb\nc" against new "b\nc" gives {0:[b], 1:[c], 2:[]}, where the last key is not even a line of the new text.

The cure is to align the lines before comparing words. I use a longest common subsequence over the lines: lines that belong to it are unchanged and are skipped, and what lies between two consecutive matched lines is a gap that was edited. Within a gap I pair the old and new lines in order and compare each pair with the existing word logic; new lines beyond the old ones in the gap are compared against an empty line, which is what the present code already does for lines past the end of the old text.

A plain table over whole documents would cost rows times columns in memory, which is too much for long files. Most edits touch a small region, so I first strip the common prefix and the common suffix of lines and build the table only for the middle. For a typing edit on one line the middle is a single line on each side and the table is two by two. The table holds, for each pair of start positions, the length of the common subsequence of the remaining lines; the forward walk takes a match whenever the current lines are equal, which is always optimal, and otherwise advances the side whose skip keeps the larger count, preferring the old side on ties.

Because the pairing no longer follows a single index, I move the word comparison into a small private helper that takes an old range and a new range of line indices and fills both maps. Inside a gap no old line can equal a new line, since such a pair would lengthen the common subsequence, so the helper does not need the former equality check. Old lines left over in a gap have no line in the new text and produce no entry; that is a visible difference for callers, who used to get an empty list keyed by an old index, and the doc comment has to say so. The comment also has to state that keys are line numbers in the new text.

I keep the word matching itself exactly as it is: `oldLine.trim().split("\\s+")` for the old words, the `WORD` matcher over the new line, and the start offset in `LineCharPosition`. The change concerns only which old line a new line is measured against. A diff library would also work, but nothing of the kind is on hand here and the algorithm is short.

With the new lines, "a\nb\nc" against "x\na\nb\nc" strips a suffix of three lines, leaves an empty old middle and the single new line 0, and yields {0:[x]} with one precise change at line 0, character 0. The deletion case strips the suffix "b", "c", leaves old "a" against nothing, and yields empty maps. The existing cases keep their results: "a\nint x\nb" against "a\nint y z\nb\nc" strips the prefix "a", matches "b", pairs "int x" with "int y z" for {1:[y, z]} and compares "c" with an empty line for {3:[c]}; a null old text becomes a single empty line, so "a" still gives {0:[a]}.

A test should pin down an inserted line at the top and in the middle, a deleted line with no entry, a replaced block where two old lines face three new ones so that the third is compared against an empty line, and that the prefix and suffix trimming does not swallow a line that repeats, such as "a\na" becoming "a\nb\na".

@@ -31,9 +31,12 @@
     }
 
     /**
-     * Compares the texts line by line. For each line that differs, textChanges maps its number to
-     * the words of the new line that the old line lacks, and preciseChanges maps each such word's
-     * start to the word. A null old text counts as empty.
+     * Compares the texts line by line after aligning them, so that lines inserted or removed elsewhere
+     * do not count as changes of the lines that follow. Each line of the new text without an identical
+     * counterpart is paired, in order, with an unmatched old line between the same unchanged neighbours,
+     * or with an empty line if none is left. textChanges maps its number in the new text to the words of
+     * the new line that the paired old line lacks, and preciseChanges maps each such word's start to the
+     * word. Lines that only exist in the old text produce no entry. A null old text counts as empty.
      */
     public DocumentChanges calculateDifference(String oldText, String newText) {
         String[] oldLines = (oldText == null ? "" : oldText).split("\\R", -1);
@@ -41,23 +44,43 @@
         HashMap<Integer, List<String>> textChanges = new HashMap<>();
         HashMap<LineCharPosition, String> preciseChanges = new HashMap<>();
 
-        for (int line = 0; line < Math.max(oldLines.length, newLines.length); line++) {
-            String oldLine = line < oldLines.length ? oldLines[line] : "";
-            String newLine = line < newLines.length ? newLines[line] : "";
-            if (oldLine.equals(newLine)) {
-                continue;
+        int prefix = 0;
+        while (prefix < oldLines.length && prefix < newLines.length && oldLines[prefix].equals(newLines[prefix])) {
+            prefix++;
+        }
+        int oldEnd = oldLines.length;
+        int newEnd = newLines.length;
+        while (oldEnd > prefix && newEnd > prefix && oldLines[oldEnd - 1].equals(newLines[newEnd - 1])) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        int[][] common = new int[oldEnd - prefix + 1][newEnd - prefix + 1];
+        for (int i = oldEnd - 1; i >= prefix; i--) {
+            for (int j = newEnd - 1; j >= prefix; j--) {
+                common[i - prefix][j - prefix] = oldLines[i].equals(newLines[j])
+                        ? common[i - prefix + 1][j - prefix + 1] + 1
+                        : Math.max(common[i - prefix + 1][j - prefix], common[i - prefix][j - prefix + 1]);
             }
-            List<String> oldWords = Arrays.asList(oldLine.trim().split("\\s+"));
-            List<String> addedWords = new ArrayList<>();
-            Matcher word = WORD.matcher(newLine);
-            while (word.find()) {
-                if (!oldWords.contains(word.group())) {
-                    addedWords.add(word.group());
-                    preciseChanges.put(new LineCharPosition(line, word.start()), word.group());
-                }
+        }
+
+        int oldLine = prefix;
+        int newLine = prefix;
+        int gapOld = prefix;
+        int gapNew = prefix;
+        while (oldLine < oldEnd || newLine < newEnd) {
+            if (oldLine < oldEnd && newLine < newEnd && oldLines[oldLine].equals(newLines[newLine])) {
+                compareGap(oldLines, gapOld, oldLine, newLines, gapNew, newLine, textChanges, preciseChanges);
+                gapOld = ++oldLine;
+                gapNew = ++newLine;
+            } else if (newLine == newEnd || (oldLine < oldEnd
+                    && common[oldLine - prefix + 1][newLine - prefix] >= common[oldLine - prefix][newLine - prefix + 1])) {
+                oldLine++;
+            } else {
+                newLine++;
             }
-            textChanges.put(line, addedWords);
         }
+        compareGap(oldLines, gapOld, oldEnd, newLines, gapNew, newEnd, textChanges, preciseChanges);
         return new DocumentChanges(textChanges, preciseChanges);
     }
 
@@ -71,4 +94,26 @@
     private static int compare(Position a, Position b) {
         return a.getLine() != b.getLine() ? Integer.compare(a.getLine(), b.getLine()) : Integer.compare(a.getCharacter(), b.getCharacter());
     }
+
+    /**
+     * Pairs the new lines of a gap with its old lines in order, an empty line standing in once the old
+     * ones run out, and records the words each new line adds.
+     */
+    private static void compareGap(String[] oldLines, int oldFrom, int oldTo, String[] newLines, int newFrom, int newTo,
+                                   HashMap<Integer, List<String>> textChanges, HashMap<LineCharPosition, String> preciseChanges) {
+        for (int line = newFrom; line < newTo; line++) {
+            int paired = oldFrom + line - newFrom;
+            String oldLine = paired < oldTo ? oldLines[paired] : "";
+            List<String> oldWords = Arrays.asList(oldLine.trim().split("\\s+"));
+            List<String> addedWords = new ArrayList<>();
+            Matcher word = WORD.matcher(newLines[line]);
+            while (word.find()) {
+                if (!oldWords.contains(word.group())) {
+                    addedWords.add(word.group());
+                    preciseChanges.put(new LineCharPosition(line, word.start()), word.group());
+                }
+            }
+            textChanges.put(line, addedWords);
+        }
+    }
 }
